The order list loads once, when the screen opens, and offers no way to load it again. After a network failure the user sees a toast and a blank screen with nothing to retry. After paying or cancelling an order elsewhere, the list stays stale until the screen is left and reopened. When the user simply has no orders, the screen is silently empty, which looks the same as a broken load. The screen needs a refresh action in its toolbar that cannot be fired twice at once, and a clear message when there are no orders.

Today the screen has a toolbar with a back arrow and a RecyclerView with a LinearLayoutManager. loadData enqueues one getOrderList("list", token) request, and onResponse turns the reply into a list of OrderEntity items inside a fresh OrderAdapter. Nothing in the class ever calls loadData a second time. It is probably invoked once by BaseActivity during creation, so each visit to the screen gets exactly one request.

That single request is the root of the first two complaints. A failed load ends in showShortToast(R.string.load_result_fail) from either the catch block or onFailure, and after that the only way to try again is to back out and reopen the screen. The orders can change while the screen is open, for example after a payment. The entry point in Order only starts the activity, so nothing on the way back refreshes it. The third complaint is that a successful reply with an empty list produces an OrderAdapter with zero rows and no feedback. The comment in that spot even says so about the null case.

I want a refresh action in the toolbar. setSupportActionBar(toolbar) is already called in initHeaderView, so the standard options menu lands in that toolbar without touching the layout. I add the item in code with menu.add and SHOW_AS_ACTION_ALWAYS rather than through a menu resource. That keeps the change inside this class. It also matches how the title "我的订单" is already a literal here, so the action's title "刷新" follows the same style. onOptionsItemSelected checks the item id against a private constant and calls loadData. Every other item goes to super, so the back arrow's listener and anything BaseActivity handles keep working.

Once loadData can run more than once, two taps in quick succession could start two requests. Each would replace the adapter when its reply arrives, in whatever order the replies come. To prevent that, I keep the running request in a field, orderCall. loadData returns immediately when the field is non-null. The call is stored before enqueueing, and both onResponse and onFailure set it back to null as their first act. Retrofit delivers these callbacks on the main thread, and the menu handler also runs there, so plain field access is enough and no synchronisation is needed.

The same field drives the menu. onPrepareOptionsMenu finds the refresh item and sets it enabled only when orderCall is null. loadData calls invalidateOptionsMenu after starting the request, and each callback calls it after clearing the field, so the action greys out while a load runs and comes back when it ends. If the first load starts before the menu exists, invalidateOptionsMenu is harmless. The first onPrepareOptionsMenu then reads the field's current value anyway. I return super.onPrepareOptionsMenu(menu) so that whatever the base class decides about showing the menu still stands. In onCreateOptionsMenu I call super before returning true, in case BaseActivity adds items of its own.

I considered disabling the item and leaving out the early return in loadData. The early return still matters, because loadData is protected and BaseActivity may call it on its own schedule. The guard protects every path into the request, not only the toolbar. I also considered cancelling the old call and starting a new one on each tap. That throws away a request that may be about to answer, and it would need onFailure to tell a cancellation apart from a real network error so that a cancelled call does not show the failure toast. Ignoring the extra tap is simpler, and the greyed-out item explains why.

For the empty case, the adapter is still set even when the list is empty. After a refresh, a new empty adapter has to replace the old one, otherwise rows for orders that no longer exist would stay on screen. I then show "暂无订单" through the String overload of showShortToast, the same overload that already shows resultEntity.getMsg(). The null-list case stays quiet, as it is today. Because it now leaves any earlier list in place rather than a necessarily blank screen, I reword its comment to say the screen is left as it was. The quiet return when parseResult gives null is untouched.

Take a user with no orders whose server answers success with an empty data array. Under the present lines, parseData probably yields an empty list, a zero-row OrderAdapter is set, and the screen is blank with no toast. Under the new lines the same adapter is set and the "暂无订单" toast appears. The refresh item is disabled from the moment the request starts until onResponse clears orderCall, then enabled again.

Now take a user whose first load fails because the device is offline. Today onFailure shows load_result_fail and the screen stays blank for good. With the change, onFailure first clears orderCall and invalidates the menu, then shows the same toast. The user can tap refresh once back online, and that starts a new getOrderList request with the token read afresh from MainUtil. A reply that fails to parse behaves the same way. The catch block runs after orderCall has already been cleared at the top of onResponse, so the action is usable again there too.

Some things are deliberately unchanged. The request itself, its arguments, the failure toast texts, the ResultEntity check and the server message shown on a reported failure all stay. The back arrow still calls finish. Order still starts the activity with a plain Intent and needs nothing new. The view binding still finds the same two fields by the same ids, because I only add non-bound fields. The class header comment gets updated to mention the refresh action, its disabling while a request runs, and the empty-list toast, so that it stays true.

Two new imports are needed, android.view.Menu and android.view.MenuItem. They go above the androidx group, in a block of their own, following the grouping the file already uses.

A test should pin down several things. A second loadData while the first is pending enqueues nothing. The refresh item is disabled between the start of a request and either callback, and enabled after both the success and failure paths, including the catch path. A successful empty reply sets an adapter with zero items and shows the "暂无订单" toast. A refresh returning fewer orders replaces the earlier rows rather than keeping them. And a null parse result leaves the previous adapter in place without any toast.

@@ -2,10 +2,15 @@
  * Shows the signed-in user's orders in a vertical list. initHeaderView sets up the toolbar with a
  * back arrow that finishes the screen, and it gives the list its layout manager. loadData requests
  * the orders using the saved token. The reply is checked as a ResultEntity before its data is
- * parsed into OrderEntity items and handed to a new OrderAdapter. A failed read or parse, or a
- * network failure, ends in the load-failure toast instead of a list.
+ * parsed into OrderEntity items and handed to a new OrderAdapter; an empty list gets its own toast.
+ * A failed read or parse, or a network failure, ends in the load-failure toast instead of a list.
+ * A refresh action in the toolbar runs loadData again, and it is disabled while a request is
+ * still in flight so that taps cannot start parallel loads.
  */
 package com.taldatra.signal.shop;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Menu id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = 1;
+    // The request in flight, or null when none is running; it keeps a second tap from starting a
+    // parallel load and tells the menu whether the refresh action may be used.
+    private Call<ResponseBody> orderCall;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.order_list_activity;
@@ -57,6 +68,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(orderCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -70,10 +107,19 @@
     protected void loadData() {
         // The call is enqueued asynchronously, and Retrofit on Android delivers the callbacks on
         // the main thread, which is why they can touch views directly.
-        RetrofitUtil.getGoldRequest("https://app.example/").getOrderList("list", MainUtil.getInstance().getString("token"))
-                .enqueue(new Callback<ResponseBody>() {
+        // A request already running is left to finish; a second load is not started beside it.
+        if (orderCall != null) {
+            return;
+        }
+        orderCall = RetrofitUtil.getGoldRequest("https://app.example/").getOrderList("list", MainUtil.getInstance().getString("token"));
+        invalidateOptionsMenu();
+        orderCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request has finished, so the refresh action is usable again whatever the
+                // outcome below.
+                orderCall = null;
+                invalidateOptionsMenu();
                 try {
                     // body() is null for a non-2xx reply, so that case throws NullPointerException
                     // and lands in the catch below with the failure toast.
@@ -94,9 +140,14 @@
                     // class literal cannot express.
                     List<OrderEntity> orders = (List<OrderEntity>) parseData(result, new TypeToken<List<OrderEntity>>() {
                     }.getType());
-                    // A null list leaves the screen empty without any toast.
+                    // A null list leaves the screen as it was, without any toast.
                     if (orders != null) {
+                        // A fresh adapter replaces whatever an earlier load showed, so a reload that
+                        // finds fewer orders leaves no stale rows behind.
                         recyclerView.setAdapter(new OrderAdapter(R.layout.order_item, orders));
+                        if (orders.isEmpty()) {
+                            showShortToast("暂无订单");
+                        }
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -106,7 +157,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures reach this point and get the same toast as an unreadable reply.
+                orderCall = null;
+                invalidateOptionsMenu();
+                // Network failures reach this point and get the same toast as an unreadable reply;
+                // the refresh action lets the user try again.
                 showShortToast(R.string.load_result_fail);
             }
         });
